Cart lines that hide their prices, such as quote products, still show the total label with nothing beside it, and for LIGHT_SPEED can still show a discount amount. A line without prices should show no price-related label or amount, so shoppers are not given half of a price.

When a line is a quote product or has no selection, `bind` makes `tvPrice`, `tvTotalPrice` and `tvX` INVISIBLE. It stops there. `lbTotalPrice` gets its text further down for every line and its visibility is not touched with the others, so the label stands next to a blank space. The discount row has a different gap: under LIGHT_SPEED its condition asks only for a selection with a non-zero discount and never looks at `enableEdit`. The decision to hide prices is made in one place and not carried to the other.

I want a single answer to "does this line show prices" that both places read, so I name the existing condition `showPrices` and leave its meaning as it is. Repeating `enableEdit` in the discount check would also work, but the two conditions could then drift apart again. The label goes INVISIBLE instead of GONE, for the reason the price views already do: unpriced lines keep the same layout as priced ones. The discount row needs no new hiding code, because an unpriced line simply takes the else branch that a zero discount already takes.

Take a LIGHT_SPEED quote line whose selection has a discount of 5. Today the prices are hidden, yet `boxSubTotalPrice` becomes VISIBLE and shows the display discount, with the subtotal label in view. With the change `showPrices` is false, so the label is INVISIBLE and the discount branch is not entered. An ordinary line with a discount of 5 has `showPrices` true and still shows label, total and discount.

A line with no selection also loses its label, for any app type. `showPrices` can only be true when the selection is non-null, so reading `getDiscount()` behind it stays safe. Holders are bound again with other items, so the label has to be set on both branches. A test should bind a quote line and then a priced one on the same holder and check that the label comes back, and should also cover the discounted quote line.

@@ -191,18 +191,22 @@
         }
 
         // Prices show only when editing is allowed and a selection exists. A quote product, or a
-        // line without a selection, hides them.
-        if (enableEdit && shoppingCartItemSelectionModel != null) {
+        // line without a selection, hides them along with the total label. The discount row
+        // further down follows the same flag.
+        boolean showPrices = enableEdit && shoppingCartItemSelectionModel != null;
+        if (showPrices) {
             tvPrice.setText(shoppingCartItemSelectionModel.getDisplayPrice());
             tvPrice.setVisibility(View.VISIBLE);
             tvTotalPrice.setText(shoppingCartItemSelectionModel.getDisplayTotalPrice());
             tvTotalPrice.setVisibility(View.VISIBLE);
+            lbTotalPrice.setVisibility(View.VISIBLE);
             tvX.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the price views' space, so lines without prices
             // keep the same layout as priced ones.
             tvPrice.setVisibility(View.INVISIBLE);
             tvTotalPrice.setVisibility(View.INVISIBLE);
+            lbTotalPrice.setVisibility(View.INVISIBLE);
             tvX.setVisibility(View.INVISIBLE);
         }
 
@@ -303,12 +307,13 @@
         messageCartView.displayMessages(shoppingCartItemModel);
 
         // For LIGHT_SPEED the total is labelled as a subtotal, and a discount row appears only
-        // when the selection's discount is non-zero. Other app types use the item-total label and
-        // always hide that row.
+        // when the line shows prices and the selection's discount is non-zero. Other app types use
+        // the item-total label and always hide that row.
         if (appType == JmConstants.AppType.LIGHT_SPEED) {
             lbTotalPrice.setText(context.getString(R.string.shopping_cart_label_sub_total));
 
-            if (shoppingCartItemSelectionModel != null && shoppingCartItemSelectionModel.getDiscount() != 0) {
+            // showPrices is true only when a selection exists.
+            if (showPrices && shoppingCartItemSelectionModel.getDiscount() != 0) {
                 boxSubTotalPrice.setVisibility(View.VISIBLE);
                 tvProductSubTotalPrice.setText(shoppingCartItemSelectionModel.getDisplayDiscount());
             } else {
